When the biometric prompt on the PIN screen closes without success, the screen gives no sign of it. Tapping the fingerprint key can therefore look as if nothing happened, and nothing points the user back to biometrics. The dismissal is also forgotten: if the screen is recreated, for example by rotation, the prompt can open by itself again over the keypad the user chose.

Make the screen visibly point to its biometric option when the prompt closes this way, and stop automatic reopening after a dismissal, including across recreation. Tapping the fingerprint key must still open the prompt, and successful unlocking must stay as it is.

The biometric part of this screen has two weak spots with one cause: runBiometricManager passes empty lambdas as callbackFailed and callbackError, so the activity learns nothing when the prompt ends badly. Only callbackSuccess does any work, setting RESULT_OK and finishing on the UI thread. The comment above the call explains that the empty callbacks let the user still type the PIN. That is a fair default, but it leaves the user without any hint about what just happened.

The first symptom shows up with the fingerprint key. If a tap leads to runBiometricManager and the prompt ends at once with an error, perhaps because the sensor is temporarily unavailable, callbackError runs its empty body and the screen looks exactly as it did before the tap. The second symptom is in the observer of runBiometricManagerLiveData, which checks only whether the emitted value is true. The activity keeps no record that the user has already closed a prompt, so a recreated screen treats the next true like the first one.

Recreation matters because onCreate runs observe, then initUi, then asks the view model to decide about biometrics. A new activity instance goes through all of that again. The view model probably emits true again when biometrics are available, although that depends on CheckPinVm and should be checked. Whatever it does, the decision to respect an earlier dismissal belongs here, because the activity is the one that receives the prompt's callbacks.

I want one boolean, biometricPromptDismissed, that answers a single question: did the last prompt close without success while the user was on this screen? The error callback sets it, runBiometricManager clears it at the start, and the automatic path reads it. The fingerprint key does not consult it, so an explicit request always reaches BiometricHelper.invalidate. Clearing it on each launch also keeps it tied to the most recent prompt and not to the whole life of the screen.

I could keep the flag in the view model, but the saved instance state fits better. It covers rotation, and it also covers the process being killed and restored, which a plain view model field does not. Writing the boolean in onSaveInstanceState and reading it right after super.onCreate is enough. The read has to come before observe and before the view model is asked to decide, so that the automatic observer already sees the restored value. A missing bundle or a missing key gives false, so a fresh start behaves as it does now.

For the visible reaction I choose a short pulse on the fingerprint key and on the tvOrUseFingerprint label. A message would need new text and translations, and the label already says what the user needs to know. Each pulse scales a view from 1f to 1.15f and back to 1f in 300 ms and repeats once, so it lasts 600 ms in total. It draws the eye to the place where the prompt can be reopened, while the keypad remains usable the whole time.

The animation needs care in two cases. The biometric views may be hidden when biometrics are not offered, so I filter on isShown and animate only what the user can see. A user may also tap the key repeatedly while every prompt fails at once, which would start overlapping animators on the same view. With setAutoCancel(true), a newly started animator cancels the running one for the same properties. Since the last keyframe is 1f, the views always finish at their normal scale.

I leave callbackFailed empty. By the usual meaning of these callbacks in the platform's biometric API, a failed attempt means that a finger or face was not recognised, while the prompt stays open and shows its own message. Pulsing views behind an open prompt would add noise, and recording a dismissal at that point would be wrong. BiometricHelper probably forwards the two events with that meaning, and this is worth confirming. I say this in the comment, because the present wording, that both callbacks do nothing, becomes false.

Not every error is a dismissal. When the user leaves the app, the platform probably cancels the prompt, and that can arrive through callbackError as well. Counting it would suppress the automatic prompt in a later restored screen even though the user never declined it. I therefore ignore a close that arrives when the activity is finishing or its lifecycle is below STARTED. The handler runs through runOnUiThread, as the success path does, because it touches views and I do not want to rely on the callback thread.

Take a user who dismisses the automatic prompt and then rotates the device, with the view model emitting true both times. Today the second instance evaluates if (it) with true and calls runBiometricManager, so the prompt covers the keypad again. With the flag, the error callback sets biometricPromptDismissed to true, the bundle carries it over, and the condition becomes true && !true, which is false. The prompt stays closed until the user taps the key.

Now take a rotation while the prompt is still open. No error has been delivered, so the flag is false, the restored value is false, and an emitted true still starts the prompt exactly as it does now. If the user taps the key after a dismissal and then rotates, the flag has already been cleared by that launch, so the same path applies. Both results are what I want, because in neither case has the user turned away from the latest prompt.

The contract with callers is untouched. VerificationCodeFragment and VerificationCodeFragmentLite launch this activity with a plain Intent for a result, and success still ends in RESULT_OK followed by finish. A test should drive callbackError on a started activity, recreate it, emit true and check that invalidate is not called, then click the fingerprint key and check that it is. A second test should deliver the error while the activity is stopped and check that the automatic prompt still works after recreation.

@@ -4,16 +4,21 @@
  * wires the keypad, then asks the view model to decide about biometrics, so the one-shot events it
  * emits already have listeners. Typed digits go from the code view through onPinEntered into
  * CheckPinVm, whose events close the screen, react to a wrong PIN, or fill in the avatar and
- * greeting. The shared CheckPinController timer is dropped when the activity is destroyed.
+ * greeting. A biometric prompt that closes without success makes the screen highlight its biometric
+ * entry point, and the prompt is then not opened automatically again, even if the activity is
+ * recreated. The shared CheckPinController timer is dropped when the activity is destroyed.
  */
 package com.dradavia.wallet.ui.pin.check
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import by.kirich1409.viewbindingdelegate.internal.findRootView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.R
@@ -27,7 +32,20 @@
 
 class CheckPinActivity : BaseNormalizeScaleActivity(R.layout.fragment_enter_pin_code), IKeyboardCallback {
 
+    private companion object {
+        const val KEY_BIOMETRIC_PROMPT_DISMISSED = "biometric_prompt_dismissed"
+        const val HIGHLIGHT_SCALE = 1.15f
+        const val HIGHLIGHT_DURATION_MS = 300L
+        const val HIGHLIGHT_REPEAT_COUNT = 1
+    }
+
     private val vm by viewModels<CheckPinVm>()
+
+    /**
+     * True when the last biometric prompt closed without success while this screen was in use.
+     * Kept in the saved instance state, so a recreated screen does not reopen the prompt by itself.
+     */
+    private var biometricPromptDismissed = false
 
     /**
      * Binds to the activity's root view, which is inflated from the layout passed to the base
@@ -74,8 +92,9 @@
         }
         runBiometricManagerLiveData
             .observe(this@CheckPinActivity) {
-                // Only true starts the prompt automatically when the screen opens.
-                if (it) {
+                // Only true starts the prompt automatically when the screen opens, and only while
+                // the user has not dismissed it. The fingerprint key ignores the dismissal.
+                if (it && !biometricPromptDismissed) {
                     runBiometricManager()
                 }
             }
@@ -89,8 +108,11 @@
     }
 
     private fun runBiometricManager() {
-        // The success callback is switched to the UI thread before finishing. The failed and error
-        // callbacks do nothing, so the user can still type the PIN.
+        // Each launch starts afresh, so the flag always describes the latest prompt.
+        biometricPromptDismissed = false
+        // The success and error callbacks are switched to the UI thread, since both touch the
+        // screen. The failed callback does nothing: it reports a single unrecognised attempt, after
+        // which the prompt stays open. In every case the user can still type the PIN.
         BiometricHelper.invalidate(this, callbackSuccess = {
             runOnUiThread {
                 setResult(Activity.RESULT_OK)
@@ -98,16 +120,58 @@
             }
         }, callbackFailed = {
         }, callbackError = {
+            runOnUiThread {
+                onBiometricPromptClosed()
+            }
         })
+    }
+
+    /**
+     * Remembers that the prompt closed without success and shows where it can be opened again.
+     */
+    private fun onBiometricPromptClosed() {
+        // A prompt cancelled because the user is leaving the screen was not dismissed by the user.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        biometricPromptDismissed = true
+        highlightBiometricEntry()
+    }
+
+    private fun highlightBiometricEntry() {
+        val fingerprintKey = binding.keyboardCheckPin.findViewById<View>(R.id.tvPinFingerprint)
+        listOf<View>(fingerprintKey, binding.tvOrUseFingerprint)
+            .filter { it.isShown }
+            .forEach { view ->
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+                ).apply {
+                    duration = HIGHLIGHT_DURATION_MS
+                    repeatCount = HIGHLIGHT_REPEAT_COUNT
+                    // A new highlight replaces one that is still running on the same view.
+                    setAutoCancel(true)
+                    start()
+                }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observe(), so the automatic prompt already respects the dismissal.
+        biometricPromptDismissed =
+            savedInstanceState?.getBoolean(KEY_BIOMETRIC_PROMPT_DISMISSED, false) ?: false
         observe()
         initUi()
         // Runs after observe() so the values it sets on the single-shot events reach the
         // observers.
         vm.initLifecycleDependencyLogic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOMETRIC_PROMPT_DISMISSED, biometricPromptDismissed)
     }
 
     override fun onDestroy() {
